When allocating the surface capture targets fails once, capture stays blocked for the rest of the session unless the user switches SSR and GTAO off and back on. That is too sticky. The failure is tied to a particular main target size and set of outputs. A window resize, or turning SSR off while GTAO still needs normals, asks for different allocations that may well succeed. Capture should try allocating again when either of those differs from the attempt that failed, and stay blocked while they match. Callers should also be able to tell a persistent allocation failure apart from an ordinary not-ready frame.

Today beginFrame checks allocationFailed right after it confirms that capture is requested. If the flag is set, it marks the frame blocked and returns. The flag is only set in the catch block around target allocation, and only release clears it. beginFrame calls release on the `!capture` path and before reallocating a normal target whose size no longer matches, and the catch calls it just before setting the flag again. So once an allocation throws, the only way back is for captureRequested to turn false for at least one frame. Nothing about the failed attempt is remembered, only that some attempt failed.

The attempts are not all alike, though. The normal target is allocated at the main target's width and height as RGBA16F. The reflection target is added at the same size as RGBA8, but only when requested() says SSR is wanted. A failure at one size says little about a smaller size. A failure while allocating both targets says little about allocating the normal target alone, which is what happens when GTAO keeps capture on without SSR. Keeping the block forever throws away the chance that the next configuration fits.

What I want is a narrow retry rule. In the catch, next to setting allocationFailed, I record the main target's width and height and whether the reflection target was wanted. On later frames, while allocationFailed is set, I compare the current main target and needReflection against that record. If they are identical, the frame is blocked exactly as before. If anything differs, I clear allocationFailed and let the usual allocation path run. A small private predicate holds that comparison so the rule reads clearly where it is used.

Simpler options exist. One is a frame counter that retries every N frames. Another is dropping the sticky flag altogether and retrying every frame. Both would rebuild textures and log a warning over and over for a condition that has not changed. A fixed retry interval also has no footing in anything this class knows. The size-and-outputs key uses only the inputs the allocation depends on. A repeated failure can then happen at most once per change of request, which bounds the warnings to the number of times the size or output set changes.

To compare against the main target, beginFrame needs it before the allocationFailed check. I move the `Minecraft.m_91087_().m_91385_()` lookup up from just before the try to just after the `!capture` return. It is a plain getter, and the later code that reads main's size and calls `m_83947_(true)` in the finally block keeps using the same local. The order of the checks stays the same: capture requested, then the failure block, then `PbrMaterialResources.ready()`, then allocation.

One subtle case is a retry that becomes allowed on a frame where `PbrMaterialResources.ready()` is false. I clear allocationFailed before that check, so the frame returns early without allocating. The earlier catch had already called release, so normal is still null. On the next frame with ready resources, the existing `normal == null` condition allocates. If that fails again, the catch records the current size and outputs, and the block resumes for that key. Nothing reaches beginCapture in between, because it still requires `PbrMaterialResources.ready()` and normal to match the main size.

Example one: a failure while SSR is on, with the main target at 1920 by 1080. The record becomes 1920, 1080, reflection wanted. Under the present lines every later frame is blocked, whatever happens to the window, until capture is turned off entirely. Under the new lines, the next frame at 1920 by 1080 with SSR still on is blocked as before. After a resize to 1280 by 720, the width differs, so allocationFailed is cleared and normal and reflection are allocated at 1280 by 720. Success means beginCapture can attach them again that frame. Failure records 1280, 720 and blocks.

Example two: same failure, then the user turns SSR off while GTAO stays enabled above MINIMUM. captureRequested stays true, so release never runs and the present code keeps blocking. With the new rule needReflection is false, the record says true, and beginFrame retries with only the normal target. The change in lastReflectionRequested already triggers a shader rebuild on that frame, so the programs come back declaring just ElarisSurfaceNormal. The lighter allocation is the one those programs expect. A change in the other direction, from normal-only to both, also counts as a different request and is retried, which is right because the earlier failure never tried that combination.

release also resets the recorded size and reflection flag alongside allocationFailed. While the flag is false the record is not consulted, so this is mostly hygiene. Still, a stale 1920 by 1080 should not linger as though it described a failure. The header comment says allocationFailed persists until release clears it. The comment above the check says it blocks until release runs once capture stops being requested. Both become false, so I rewrite them to describe the new rule.

I also add a public accessor that reports allocationFailed. Today a caller sees only that `ready()` and `normalsReady()` are false. That looks the same as a frame where no eligible draw attached the targets, or where PBR resources were still loading. The pipeline code that binds NormalSampler and MaterialSampler can probably use the accessor to report why screen-space reflections or GTAO normals are missing without changing any binding logic. It returns the field as of the last beginFrame. A resize after beginFrame is not reflected until the next frame runs the comparison, and the javadoc says so in terms of size and outputs.

Nothing a caller sees today changes otherwise. `requested`, `captureRequested`, `ready`, `normalsReady`, `capturing`, `normals`, `reflection`, `beginCapture` and `endCapture` keep their signatures and behaviour. The warning text in the catch stays as it is; it still describes the immediate fallback correctly. A resize drag that hits a string of failing sizes will log once per size. I accept that, because each line is a genuinely new failed request.

Some paths are deliberately left alone. Blocking because of too few draw buffers or colour attachments, and blocking because of an incomplete framebuffer, happen in beginCapture. They set only the per-frame blocked flag, which beginFrame already resets, so they retry each frame on their own. The resize check inside beginCapture still skips capture until the next beginFrame reallocates. With the new rule, that next beginFrame also covers a resize after a failure instead of staying blocked.

A test should pin several things, with the EffectTarget constructor forced to throw. The first is that a second beginFrame with the same size and the same needReflection leaves the frame blocked and reports the failure. Next, changing the main target's width or height alone clears the failure and attempts allocation again. Changing requested() while captureRequested stays true does the same. When the retry succeeds, normalsReady can become true after a capture. When the retry fails again, the new size becomes the blocking key. A last check is that release after a failure leaves the accessor false and does not block the next requested frame.

@@ -6,7 +6,8 @@
  * rebuild when the wanted outputs change, and (re)allocates targets matching the main target's
  * size. beginCapture then attaches the targets around eligible draws, endCapture detaches them and
  * restores the saved draw buffer, and release frees everything. All state is static, and
- * allocationFailed persists across frames until release clears it.
+ * allocationFailed persists across frames until release clears it or the main target's size or the
+ * wanted outputs differ from those of the allocation that failed, which lets beginFrame try again.
  */
 package com.lorvotix.elaris.client.material;
 
@@ -37,6 +38,12 @@
 	private static EffectTarget normal, reflection;
 	private static int attachedFramebuffer, previousDraw;
 	private static boolean cleared, ready, blocked, allocationFailed;
+	/**
+	 * Main target size and reflection request of the last failed allocation; only consulted while
+	 * allocationFailed is set.
+	 */
+	private static int failedWidth, failedHeight;
+	private static boolean failedWithReflection;
 	private static Boolean lastCaptureRequested, lastReflectionRequested;
 	private static GLCapabilities capabilities;
 	private static int drawBufferLimit, attachmentLimit;
@@ -75,6 +82,15 @@
 
 	public static boolean normalsReady() {
 		return ready && normal != null;
+	}
+
+	/**
+	 * True while capture stays off because allocating the targets failed for the main target size
+	 * and wanted outputs seen by the last beginFrame; it clears once either of them changes or
+	 * capture stops being requested.
+	 */
+	public static boolean allocationFailed() {
+		return allocationFailed;
 	}
 
 	/**
@@ -111,15 +127,21 @@
 			release();
 			return;
 		}
-		// allocationFailed blocks capture every frame until release runs, which happens once
-		// capture stops being requested.
+		RenderTarget main = Minecraft.m_91087_().m_91385_();
+		// allocationFailed blocks capture every frame while the main target keeps the size and the
+		// wanted outputs of the failed attempt; release still clears it once capture stops being
+		// requested.
 		if(allocationFailed) {
-			blocked = true;
-			return;
+			if(!allocationRetryAllowed(main, needReflection)) {
+				blocked = true;
+				return;
+			}
+			// A resize or an output change gives allocation another try below; if resources are
+			// not ready yet, the attempt waits for a later frame because normal is still null.
+			allocationFailed = false;
 		}
 		// Existing targets are kept here; ready stays false, so readers see no data this frame.
 		if(!PbrMaterialResources.ready()) return;
-		RenderTarget main = Minecraft.m_91087_().m_91385_();
 		try {
 			// release() also frees the reflection target, so a size change makes the allocation
 			// below reallocate it too.
@@ -135,6 +157,10 @@
 		} catch(RuntimeException error) {
 			release();
 			allocationFailed = true;
+			// Remember what failed so the same request is not retried every frame.
+			failedWidth = main.f_83915_;
+			failedHeight = main.f_83916_;
+			failedWithReflection = needReflection;
 			blocked = true;
 			LogUtils.getLogger().warn("PBR reflection buffer unavailable; retaining ordinary PBR", error);
 		} finally {
@@ -255,6 +281,19 @@
 		reflection = null;
 		normal = null;
 		allocationFailed = false;
+		failedWidth = 0;
+		failedHeight = 0;
+		failedWithReflection = false;
 		ready = false;
 	}
+
+	/**
+	 * A failed allocation is only retried once the request differs from the one that failed:
+	 * another main target size, or a different set of wanted outputs.
+	 */
+	private static boolean allocationRetryAllowed(RenderTarget main, boolean needReflection) {
+		return main.f_83915_ != failedWidth
+				|| main.f_83916_ != failedHeight
+				|| needReflection != failedWithReflection;
+	}
 }
